The shop detail page's sound button changes the mute of the whole device's media stream, not just this page. Whatever it sets stays in place after the user leaves. Its icon also starts in the "sound on" position no matter what the real state is. If the device is already muted when the page opens, the first tap unmutes the sound while the icon switches to "muted", and from then on the icon is wrong. The icon should always match the real mute state, and any change the button makes should be undone when the page leaves the foreground.

Today the voice button's listener in init_view does two separate things on each tap. First it flips shopInfoEntity.isCloseVoice and picks the icon from that flag. Then it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE. The flag and the system mute are never compared. The existing comment says the icon and the mute "alternate together", but that only holds if both start in agreement. The flag starts at whatever the entity carries, which for a boolean read from a response is probably false, meaning "sound on". The system mute starts wherever the user or another app left it.

The first consequence is a wrong icon. Suppose the device's media stream is already muted when the page opens. The icon still shows voice_open_icon, and isCloseVoice is false. On the first tap the listener sets isCloseVoice to true and shows voice_close_icon, while ADJUST_TOGGLE_MUTE unmutes the stream. The video is now audible under a "muted" icon, and every later tap keeps them opposite.

The second consequence is worse. The mute is device-wide. Suppose the stream is unmuted at entry and the user taps once to silence the shop video. STREAM_MUSIC is now muted for the whole device. onPause releases the videos and nothing else, so after the user leaves, music and other apps stay silent. The only way out is the volume keys. Nothing in this page ever puts the stream back.

I considered muting only the player instead of the stream. MyJzvdStd is this project's own player class, and nothing here shows it exposing a per-player volume. Building that would mean changing another class, which is outside this file's job. The page already owns the stream mute, so the fix that rests on this file is to use the stream mute honestly: read it, set it explicitly, and restore it.

Reading the real state means AudioManager.isStreamMute(STREAM_MUSIC). When init_view sets up the video block, it asks the stream whether it is muted. It seeds both isCloseVoice and the icon from that answer, so the button opens in agreement with the device. I keep writing isCloseVoice rather than dropping it. It is a field on the entity and may be read elsewhere, so it stays a faithful mirror of what the icon shows.

Setting the state explicitly replaces ADJUST_TOGGLE_MUTE with ADJUST_MUTE or ADJUST_UNMUTE. A toggle is only correct if you already know the starting point. On every tap the listener reads the current mute and asks for the opposite. If the user pressed a hardware volume key between taps, which unmutes the stream behind the page's back, the next tap still does what the icon promises. I keep FLAG_PLAY_SOUND for taps so the feedback stays as it is today.

Restoring needs the state from before the page changed anything. I add two fields. muteChangedByPage records that the button has changed the mute during this visit. musicMutedOnEntry holds the stream's mute just before the first tap. Recording on the first tap rather than in init_view matters. If the user never touches the button, the page has changed nothing and must undo nothing, even if the mute changed for other reasons while the page was open.

onPause already releases all videos when the page leaves the foreground. Right after that it calls a restore step. If the button changed the mute, the step clears the marker and compares the current state with musicMutedOnEntry. If they differ, it sets the stream back, with flags 0 so no feedback sound plays from a page that is going away. It then resets isCloseVoice and the icon to the restored state, so the page looks right if the user comes back to it.

This restores the stream in both directions. If the device was muted at entry and the user unmuted it to hear the video, leaving re-mutes it. That matches "undo what the page did", and it fits the case where a user who keeps media muted only wanted sound for this one video.

For the edge cases: if the user taps an even number of times, the stream ends where it began. The comparison then finds nothing to do and no adjust call is made. If the shop has no video, llVedio is hidden, no listener is set and no tap can happen. muteChangedByPage stays false and onPause does nothing new. The restore only runs with muteChangedByPage true, which requires a tap, which requires init_view to have run with a store. So shopInfoEntity is set by then and the restore can write to it.

A pause followed by a resume leaves muteChangedByPage cleared and the icon matching the restored state. A later tap records a fresh musicMutedOnEntry for the new visit. If the user flips the mute with the volume keys between visits, the fresh reading picks that up.

isStreamMute, ADJUST_MUTE and ADJUST_UNMUTE all belong to API 23, the same level that gives ADJUST_TOGGLE_MUTE its meaning. The current code already depends on that level for the mute to work. I still need to check that the module's minSdk makes isStreamMute safe to call, since unlike a constant it is a real method call at runtime. To keep the listener short, the stream access goes into small private helpers: getting the AudioManager, reading the mute, setting it with given flags, and updating the icon. The onPause addition then reads as one call.

Some comments become false and must change. The header currently says the photo click handler and the mute toggle both read the entity later and depend on a store having arrived. The toggle no longer reads the entity, so the header should say only the photo handler depends on it, and that the toggle follows the real mute and is undone on pause. The long comment inside the listener about isCloseVoice and the toggle goes away with the toggle. The onPause comment gains a line saying the mute is restored along with the video release.

For tests, I would mock the AudioManager. Case one: stream unmuted at entry and one tap. Expect ADJUST_MUTE, the close icon and isCloseVoice true. After onPause, expect ADJUST_UNMUTE with flags 0 and the open icon. Case two: stream muted at entry. Expect the close icon before any tap. After one tap, expect ADJUST_UNMUTE and the open icon. After onPause, expect ADJUST_MUTE. Case three: two taps and a pause. Expect no adjust call during the pause. Case four: no tap at all. onPause must not touch the stream.

@@ -2,8 +2,9 @@
  * Displays one shop's detail page. onCreate reads the shop id, sets up the coupon list and
  * requests the shop details. The success callback fills the coupon list and calls init_view, which
  * builds the photo grid, the text fields, the logo and the optional video from shopInfoEntity. The
- * photo click handler and the mute toggle read that same entity later, so both depend on a
- * response with a store having arrived. Two rows open the qualification and coupon-statistics
+ * photo click handler reads that same entity later, so it depends on a response with a store
+ * having arrived. The mute toggle follows the real media-stream mute, and any change it makes is
+ * undone when the page is paused. Two rows open the qualification and coupon-statistics
  * screens with the same shop id; the video player gets first claim on the back key and is released
  * on pause.
  */
@@ -125,6 +126,17 @@
     private SellerDetailEntity shopInfoEntity;
 
     private CouponInfoEntity couponInfoEntity;
+
+    /**
+     * Set once the voice button has changed the media mute during this visit; cleared when
+     * onPause puts the mute back.
+     */
+    private boolean muteChangedByPage = false;
+
+    /**
+     * STREAM_MUSIC's mute state just before the first tap of the voice button in this visit.
+     */
+    private boolean musicMutedOnEntry = false;
 
 
     @Override
@@ -238,24 +250,29 @@
             shop_video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide is given the video URL itself and takes a frame from it for the poster.
             GlideApp.with(this).load(Constant.BASE_IMAGE_URL() + shopInfoEntity.show_vedio).into(shop_video.posterImageView);
+            // The icon starts from the stream's real mute state, which the user or another app may
+            // have set before the page opened.
+            boolean mutedNow = isMusicMuted();
+            shopInfoEntity.isCloseVoice = mutedNow;
+            updateVoiceIcon(mutedNow);
             voice_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCloseVoice only chooses which icon to show and flips on every tap. The
-                    // mute call below is a toggle, so icon and mute alternate together from tap to
-                    // tap.
-                    if (!shopInfoEntity.isCloseVoice) {
-                        shopInfoEntity.isCloseVoice = true;
-                        ((ImageView) v.findViewById(R.id.iv_voice)).setImageResource(R.drawable.voice_close_icon);
-                    } else {
-                        ((ImageView) v.findViewById(R.id.iv_voice)).setImageResource(R.drawable.voice_open_icon);
-                        shopInfoEntity.isCloseVoice = false;
+                    // Each tap reads the stream's current state and sets the opposite one
+                    // explicitly, so the icon cannot drift from the real mute even if the volume
+                    // keys changed it in between.
+                    boolean currentlyMuted = isMusicMuted();
+                    if (!muteChangedByPage) {
+                        // Remember the state before the first change so onPause can put it back.
+                        musicMutedOnEntry = currentlyMuted;
+                        muteChangedByPage = true;
                     }
+                    boolean wantMuted = !currentlyMuted;
                     //切换媒体音量静音
-                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // ADJUST_TOGGLE_MUTE flips the mute state of STREAM_MUSIC, and FLAG_PLAY_SOUND
-                    // asks the system to play its feedback sound.
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_PLAY_SOUND);
+                    // FLAG_PLAY_SOUND asks the system to play its feedback sound.
+                    setMusicMuted(wantMuted, AudioManager.FLAG_PLAY_SOUND);
+                    shopInfoEntity.isCloseVoice = wantMuted;
+                    updateVoiceIcon(wantMuted);
                 }
             });
 
@@ -280,6 +297,48 @@
 
     private void init_data() {
         shop_id = getIntent().getStringExtra(SHOP_ID);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reports whether STREAM_MUSIC is muted right now, whoever muted it.
+     */
+    private boolean isMusicMuted() {
+        return getAudioManager().isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Mutes or unmutes STREAM_MUSIC explicitly. Unlike ADJUST_TOGGLE_MUTE the result does not
+     * depend on the state the stream was in before.
+     */
+    private void setMusicMuted(boolean muted, int flags) {
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, flags);
+    }
+
+    private void updateVoiceIcon(boolean muted) {
+        ((ImageView) voice_view.findViewById(R.id.iv_voice)).setImageResource(
+                muted ? R.drawable.voice_close_icon : R.drawable.voice_open_icon);
+    }
+
+    /**
+     * Puts STREAM_MUSIC back into the state it had before the first tap of the voice button. Does
+     * nothing when the button was not used, so a mute changed elsewhere is left alone.
+     */
+    private void restoreMusicMute() {
+        if (!muteChangedByPage) {
+            return;
+        }
+        muteChangedByPage = false;
+        if (isMusicMuted() != musicMutedOnEntry) {
+            // No feedback sound while the page is leaving the foreground.
+            setMusicMuted(musicMutedOnEntry, 0);
+        }
+        shopInfoEntity.isCloseVoice = musicMutedOnEntry;
+        updateVoiceIcon(musicMutedOnEntry);
     }
 
 
@@ -319,5 +378,8 @@
         super.onPause();
         // Releasing all videos on pause stops playback once the page leaves the foreground.
         MyJzvdStd.releaseAllVideos();
+        // The mute set from this page is device-wide, so it is put back to its state before the
+        // first tap together with the video release.
+        restoreMusicMute();
     }
 }
